When the local account's skin or cape fails to load in game, it stays missing for as long as the same profile is in use, because LocalAccountSkin.textures() registers a profile's textures only once. The player's own avatar can then miss its skin until the account changes or the game restarts. Textures that the profile lists but that have not arrived should be requested again, with the same growing waits as failed profile lookups. Once everything listed has arrived, no more requests should be made. An account switch should restart the wait. Callers should keep receiving the same object for the same profile.

The weakness is in textures(). It gets the current profile, returns null if that profile carries no textures, and then compares the profile by identity with the one stored in loaded. On a match it returns the stored Textures object straight away, whatever that object holds. The pair is stored before m_73851268 is called, so one attempt is all a profile ever gets. The present comment even says that a failed registration is not retried for this profile.

There are two ways for that single attempt to fail. The call can throw, in which case runCatching swallows the exception and the fields of the Textures object stay null. Or the call returns normally and the callback never runs for one of the types, probably because a download failed. Both cases look the same from here: a field that should have been filled is still null. The lobby avatar uses textures() for the local player, so that player is the one who sees the result.

Storing the pair before registering is still right, because the callback may fill the fields later and calls made in the meantime must not start more registrations. Storing loaded only after success would therefore be wrong: every call would register again while a download is still running. What is missing is a record of when another attempt is due and whether one is needed at all. I replace the Pair with a small private class, Registration, which holds the profile, its Textures object and that record.

To decide whether an attempt is needed, I have to know what to expect. A null cape is normal for an account without one, so testing every field for null would keep asking for such an account for ever. The file already reads the profile's own texture map in launchTexture, which takes only the SKIN entry. I split the map lookup out as launchTextures, and Registration keeps the keys as listed. A type counts as missing only if it is listed and its field is still null, and any type other than SKIN and CAPE never counts, because the callback ignores those types too.

Reading that map can throw, and I do not want textures() to start throwing where it did not before. The read is therefore wrapped in runCatching, and on failure listed falls back to a set with only SKIN. That fallback keeps the retry working for the texture that matters most. If the map comes back empty instead, nothing is listed and nothing can be missing, yet the present code still registers such a profile once. For that reason claim checks for missing textures only when tries is above zero, so the first attempt always runs.

For the spacing I reuse RETRY_MILLIS rather than invent a second schedule. Failed profile lookups already wait 5 s, 30 s, 120 s and then 600 s each time, and a failed texture download probably has the same causes, such as a lost connection. The index expression with coerceAtMost moves into retryDelay, and both users call it. The lookup path still gets the same delay for the same attempt value, so its timing does not change, and the comment that explains the steps moves along with the expression.

I leave the object's own attempt and retryAt fields alone. They belong to the profile lookup, they are internal, and a lookup and a registration can be at different stages for the same account. Sharing them would let a failed skin download postpone a lookup, or the other way round. Registration therefore has its own counters, which I call tries and nextTry so that they do not hide the outer names.

Take a profile that lists SKIN and CAPE, and suppose the first call throws at time 0. Under the present lines, a call at 6 s finds the same profile instance and returns a Textures object with null texture and null cape, and a call an hour later does the same. Under the new lines, the first claim sets nextTry to 5 s and tries to 1. A call at 4 s returns the object unchanged, while the call at 6 s registers again and sets nextTry to 36 s, which is 6 s plus the 30 s step.

Now take a profile that lists only SKIN, whose callback arrives after 1 s. At present, later calls return the filled object, and that stays true. In claim, tries is 1 and isMissing is false for SKIN, so it returns false and no second registration is made. The null cape is ignored because CAPE is not in listed. If the same profile also listed a CAPE that never arrived, the skin would be shown from 1 s on and only the missing cape would cause further attempts.

A slow download can outlast the first 5 s, and then a second registration starts while the first is still pending. I accept that. Both callbacks write to the same Textures object for the same profile, so the later one should only store an equivalent value, and the next wait is already 30 s. Cancelling the first request would need something that the present call does not offer. How m_73851268 treats a texture it has already tried and failed to load still has to be checked in the game.

Callers keep getting the same Textures instance for the same profile, including across retries. This matters because code that holds the object sees the skin appear in it, and a new object for each attempt would leave earlier holders with empty fields. The callback's work moves into Registration.store with the same assignments: slim is set before texture, and it is true only when the model metadata is exactly "slim". Keeping store next to isMissing makes it easy to see that both handle the same two types.

Locking needs some care because the decision to register is now a read followed by a write. Choosing or creating the Registration and calling claim both happen under synchronized(this), the same lock that onAccountSwitched holds. Two simultaneous calls therefore cannot both claim the same attempt. The registration itself runs outside the lock, so the lock is not held during the call to m_73851268. As in the present code, an exception from that call is swallowed, but now a later attempt follows it.

onAccountSwitched already clears the lookup's retry state, and the texture wait should follow the same rule. Usually a switch brings a different profile instance, which gets a fresh Registration anyway. The case that needs handling is a switch that passes in the very instance already loaded, which could otherwise sit out a 600 s wait. restart sets tries and nextTry back to zero, but only if something is still missing. Without that condition, a complete registration would be run again, because the first attempt never looks at what has arrived.

Tests should pin down the decision in claim through textures(): a throwing first registration is repeated after 5 s but not before, the wait after that is 30 s, and a complete set is never registered again. They should also cover a profile with a skin and no cape, an empty texture map that is registered exactly once, and an account switch with the same instance, with and without a missing texture. Each of these should also assert that the returned Textures object stays the same instance. The clock is read directly from System.currentTimeMillis(), as in the lookup path, so such tests probably need some control over time.

@@ -3,7 +3,9 @@
  * from it. profile() first returns a cached Resolved for the current id. Failing that, it uses
  * textures carried in the launch profile properties. Otherwise it starts a background fill on the
  * IO dispatcher and meanwhile returns a profile without textures. The retry state and resolved are
- * changed under synchronized(this), and onAccountSwitched resets them.
+ * changed under synchronized(this), and onAccountSwitched resets them. textures() registers the
+ * textures of that profile, and registers them again after the same delays while a listed one is
+ * missing.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -25,7 +27,7 @@
 object LocalAccountSkin {
     internal val LOGGER: Logger = LogManager.getLogger("PolyPlus/LocalSkin")
 
-    // delays between failed profile lookups; the last one repeats
+    // delays between failed profile lookups and between texture registrations; the last one repeats
     internal val RETRY_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
     private const val TEXTURES = "textures"
@@ -73,6 +75,8 @@
         attempt = 0
         retryAt = 0L
         fetching = false
+        // Matters when the given profile is the instance already loaded; any other gets a new one.
+        loaded?.restart()
         resolved = profile?.takeIf { it.id == id && hasTextures(it) }?.let { Resolved(id, it) }
     }
 
@@ -111,9 +115,7 @@
                 if (filled != null) {
                     resolved = Resolved(id, filled)
                 } else {
-                    // The first failure waits 5 s, then 30 s and 120 s; from the fourth failure on
-                    // the index stays at lastIndex 3, so each retry waits 600 s.
-                    retryAt = System.currentTimeMillis() + RETRY_MILLIS[attempt.coerceAtMost(RETRY_MILLIS.lastIndex)]
+                    retryAt = System.currentTimeMillis() + retryDelay(attempt)
                     attempt++
                 }
             }
@@ -143,7 +145,14 @@
         Minecraft.m_20213497().m_00670264().fillProfileProperties(GameProfile(id, name), true)
 
     private fun launchTexture(profile: GameProfile): MinecraftProfileTexture? =
-        Minecraft.m_20213497().m_00670264().getTextures(profile, false)[MinecraftProfileTexture.Type.SKIN]
+        launchTextures(profile)[MinecraftProfileTexture.Type.SKIN]
+
+    private fun launchTextures(profile: GameProfile): Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> =
+        Minecraft.m_20213497().m_00670264().getTextures(profile, false)
+
+    // The first attempt is followed by a wait of 5 s, then 30 s and 120 s; from the fourth attempt on
+    // the index stays at lastIndex 3, so each wait is 600 s.
+    private fun retryDelay(attempt: Int): Long = RETRY_MILLIS[attempt.coerceAtMost(RETRY_MILLIS.lastIndex)]
 
     // in-game textures registered for the local profile's skin and cape
     class Textures {
@@ -157,33 +166,75 @@
         var cape: C_22168528? = null
     }
 
-    private var loaded: Pair<GameProfile, Textures>? = null
+    /**
+     * The textures one profile lists, those that have arrived, and when to ask for the missing ones
+     * again. claim and restart are called under synchronized(LocalAccountSkin).
+     */
+    private class Registration(val profile: GameProfile) {
+        val textures = Textures()
+
+        // If the list cannot be read, at least a skin is expected.
+        private val listed: Set<MinecraftProfileTexture.Type> =
+            runCatching { launchTextures(profile).keys }.getOrDefault(setOf(MinecraftProfileTexture.Type.SKIN))
+        private var tries = 0
+        private var nextTry = 0L
+
+        private fun isMissing(type: MinecraftProfileTexture.Type): Boolean = when (type) {
+            MinecraftProfileTexture.Type.SKIN -> textures.texture == null
+            MinecraftProfileTexture.Type.CAPE -> textures.cape == null
+            else -> false
+        }
+
+        // true when the caller has to register now; the next try is then already scheduled
+        fun claim(now: Long): Boolean {
+            // The first try always runs, even for a profile that lists nothing.
+            if (tries > 0 && listed.none { isMissing(it) }) return false
+            if (now < nextTry) return false
+            nextTry = now + retryDelay(tries)
+            tries++
+            return true
+        }
+
+        fun restart() {
+            if (listed.none { isMissing(it) }) return
+            tries = 0
+            nextTry = 0L
+        }
+
+        fun store(type: MinecraftProfileTexture.Type, location: C_22168528?, texture: MinecraftProfileTexture) {
+            when (type) {
+                MinecraftProfileTexture.Type.SKIN -> {
+                    // slim is false unless the model metadata is exactly "slim", including when it
+                    // is absent.
+                    textures.slim = texture.getMetadata("model") == "slim"
+                    textures.texture = location
+                }
+
+                MinecraftProfileTexture.Type.CAPE -> textures.cape = location
+                else -> Unit
+            }
+        }
+    }
+
+    private var loaded: Registration? = null
 
     fun textures(): Textures? {
         val profile = profile()
         if (!hasTextures(profile)) return null
-        // Compared by identity, so a new profile instance triggers a new registration.
-        loaded?.let { if (it.first === profile) return it.second }
-
-        val loadedTextures = Textures()
-        // Stored before registering, so later calls get this same object while the callback fills
-        // its fields, possibly later; a failed registration is not retried for this profile.
-        loaded = profile to loadedTextures
+        val registration = synchronized(this) {
+            // Compared by identity, so a new profile instance triggers a new registration.
+            val current = loaded?.takeIf { it.profile === profile } ?: Registration(profile).also { loaded = it }
+            // Claimed before registering, so later calls get this same object while the callback
+            // fills its fields, possibly later.
+            if (!current.claim(System.currentTimeMillis())) return current.textures
+            current
+        }
+        // A failure leaves the fields null, so a later call claims the next try.
         runCatching {
             Minecraft.m_20213497().m_00917909().m_73851268(profile, { type, location, texture ->
-                when (type) {
-                    MinecraftProfileTexture.Type.SKIN -> {
-                        // slim is false unless the model metadata is exactly "slim", including
-                        // when it is absent.
-                        loadedTextures.slim = texture.getMetadata("model") == "slim"
-                        loadedTextures.texture = location
-                    }
-
-                    MinecraftProfileTexture.Type.CAPE -> loadedTextures.cape = location
-                    else -> Unit
-                }
+                registration.store(type, location, texture)
             }, false)
         }
-        return loadedTextures
+        return registration.textures
     }
 }
